The action that shows only translated entries is hard to follow. A single integer serves first as an entry's status and then as a match count, and a labelled block and an early return decide what happens after that. Make the filtering and the selection decision readable, with each value meaning one thing. The resulting list, the selection and the stopFlag handling must stay exactly as they are.

The difficulty in actionPerformed comes from j. Inside the loop it holds the status of the current entry, and after the loop it is overwritten with the size of the new model. The check j > 0 therefore asks one of two questions, depending on how the fill block was left. In the ordinary case it means that something matched. When stopFlag is non-zero and there is an entry, the block is left on the first pass and the check means that the first entry's status is positive. A reader has to trace the labelled break to find that out, and the guard is tested on every pass although it can only matter on the first.

I want to settle that question before the loop. If the guard is set and there is at least one entry, the first entry's status alone gives the answer and no model is installed. Otherwise the loop only filters, the model is installed, and its size gives the answer. Both branches fill one boolean that says whether to select row 0, so j, the label and the break all go. The last call then gets an explicit condition: selectTranslation(null) runs when the guard is set or when nothing is to be selected, which is what the nested return expresses today. The bare comparison with 1 is the point of this action, so I give it a small private predicate and keep the remark about statuses 0 and 2 beside it.

Dropping the guard path would be shorter, but it would change what happens with a non-zero stopFlag, and this is meant to be a pure restructuring. For the same reason the guarded branch must keep its "greater than zero" test and not borrow the new predicate: a first entry with status 2 selects row 0 there today, although it would never pass the filter.

Take statuses 0, 1, 2, 1 with stopFlag at 0. Today j ends as 2, the model holds the two entries with status 1, row 0 is selected and the method returns. Under the new lines the model is the same, the boolean is true, row 0 is selected and selectTranslation(null) is skipped. With stopFlag at 1 and a first status of 2, j is 2 today, no model is installed, row 0 is selected and selectTranslation(null) still runs; the new branch gives the same sequence.

The guard with an empty list needs care. Today the loop body never runs, so an empty model is installed and j becomes 0. That is why the new condition also checks the size before reading the first entry; such a list falls to the filtering branch and ends in selectTranslation(null) as before. Tests should pin down that case, a list with no status 1, and the guarded case with first statuses 0 and 2, checking the model, the selected index and the call with null. QTranslator builds this action by passing itself to the constructor, and that needs no adjustment.

@@ -32,38 +32,33 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // When stopFlag is non-zero, the loop stops at the first entry, the new model is not
-        // installed, and j is that entry's status rather than a count.
+        // When stopFlag is non-zero and there is an entry, no new model is installed and the first
+        // entry's status alone decides whether row 0 is selected.
         boolean guard = (LoggerFactory.stopFlag != 0);
         translator.entryList.removeAll();
-        DefaultListModel<TranslationEntry> defaultListModel = new DefaultListModel<TranslationEntry>();
-        int j;
-        fill: {
+        boolean selectFirst;
+        if (guard && translator.entries.size() > 0) {
+            selectFirst = translator.entries.get(0).getStatus() > 0;
+        } else {
+            DefaultListModel<TranslationEntry> defaultListModel = new DefaultListModel<TranslationEntry>();
             for (int i = 0; i < translator.entries.size(); i++) {
                 TranslationEntry translationEntry = translator.entries.get(i);
-                j = translationEntry.getStatus();
-                if (guard) {
-                    break fill;
-                }
-                // Only status 1 passes; entries with status 0 or 2 are left out of the new model.
-                if (j == 1) {
+                if (isTranslated(translationEntry)) {
                     defaultListModel.addElement(translationEntry);
                 }
             }
 
             translator.entryList.setModel(defaultListModel);
-            // j now counts matches; for example, zero translated entries give 0, and control falls
-            // through to selectTranslation(null).
-            j = defaultListModel.size();
+            selectFirst = defaultListModel.size() > 0;
         }
-        if (j > 0) {
+        if (selectFirst) {
             translator.entryList.setSelectedIndex(0);
             translator.entryList.ensureIndexIsVisible(0);
-            if (!guard) {
-                return;
-            }
         }
-        translator.selectTranslation(null);
+        // With a non-zero stopFlag this call is made even when row 0 was selected.
+        if (guard || !selectFirst) {
+            translator.selectTranslation(null);
+        }
     }
 
     /**
@@ -75,6 +70,13 @@
         // null list.
         return translator.entries != null
             && translator.entries.size() > 0;
+    }
+
+    /**
+     * Only status 1 counts as translated; entries with status 0 or 2 do not.
+     */
+    private static boolean isTranslated(TranslationEntry translationEntry) {
+        return translationEntry.getStatus() == 1;
     }
 
     // ----------------------------------------------------------
